Backing up and restoring the local data is unsafe to use. Tapping a backup overwrites the live files at once, and a copy that fails halfway leaves old and restored files mixed. The list shows raw timestamps and includes other accounts' backups, and a partly failed backup still reports success. Restoring should ask first, keep the current data as a backup of its own, and put it back on failure. The list should show only the current account's backups, newest first with readable dates, and let users delete one. Incomplete backups should be discarded and reported as failed.

The restore path is the weakest part of this screen. `restoreDatabaseFile` takes the index from the list, finds the folder through `backupNames[which]`, and immediately copies every file in it over the file of the same name in the database directory. A mis-tap in a list of fourteen-digit numbers is enough to replace the data, and nothing keeps what was there before.

It is also not safe when it fails. The loop stops at the first copy that returns false and shows the failure toast, but the files copied before that stay replaced. Suppose a backup holds `diary_42` and `notes_42`, the first copy works and the second does not. Today the user is left with the backup's `diary_42` beside a `notes_42` that is either the current one or partly written, and the toast says only that the restore failed.

The list has a separate fault. The backup side selects files whose names end with "_" plus the current user id, but `showDatabaseFileRestoreList` takes every entry under the backup root. Say user 42 is logged in, `20240131090500` holds `notes_42`, and `20240201100000` holds `notes_142` from another account. Both are offered. Picking the second one copies `notes_142` over the other account's live file and announces that the data is restored, while user 42's own file has not changed at all.

Backups have a smaller version of the same problem. `count` grows on each successful copy, and the success toast needs only `count > 0`. With two files where one copy fails, the folder is kept and reported as good, although restoring it later brings back half the data. When every copy fails, the message says there is nothing to back up, which is also wrong.

These faults share a cause: each step works on whatever files it meets, with no notion of one account's complete set. So I start with a single `listUserFiles` that applies the existing suffix rule to any folder, and a `copyFiles` that returns true only if the whole set is copied. Backup, listing and restore all use them, so they agree on what belongs to the user. The rule itself stays: for user 42, "notes_42" matches and "notes_142" does not, because it ends with "_142".

`createBackup` builds on those two. It either returns a complete folder or removes what it wrote and returns null. `backupDatabaseFile` can then tell an empty set from a failed copy: the existing "nothing to back up" text is kept for the first, and the second gets a new failure text. In the two-file example the user now sees a failure and no half-filled folder is offered later.

Folder names keep the `yyyyMMddHHmmss` form, since existing backups on devices depend on it. Names have a resolution of one second, so two backups in quick succession can want the same folder, and a clock that has been set back can point at an older one. Today `mkdirs` is called without looking at its result and the files simply go into the existing folder. I step forward a second at a time until the name is free, so an earlier backup is never written into.

For the restore itself, I take a normal backup of the current files before anything is overwritten. If that cannot be made, for example because storage is full, the restore stops with the existing failure text and the live files are untouched. If the account has no live files yet, there is nothing to save and the restore goes ahead; that case matters, because restoring onto an empty installation is a main reason for having backups.

If copying the chosen backup then fails, files that did not exist before are deleted, and the saved set is copied back. In the `diary_42` and `notes_42` example both files end up as they were, the saved copy is dropped because it would only duplicate the live data, and the toast still says the restore failed. If even copying back fails, the saved folder stays in the list and the message says the original data is in the newest backup. After a successful restore the saved copy also stays, so a wrong choice can be reversed.

I considered staging the files beside the live ones and renaming them into place, which would need less copying. The trouble is that a rename gives the path a new file, and any database connection still open would go on using the old one. Whether other code keeps such connections open has to be checked, but copying over the existing file is what happens now, and I would rather not change that here. For the same reason, live files with no counterpart in the backup stay where they are, as they do today.

The confirmation belongs in `restoreDatabaseFile`. The dialog's `createLocalDataListener` is probably what calls it with the clicked index, so keeping the name and the `int` parameter means that listener needs no change. The method resolves the index to a folder name straight away and the buttons hold on to that name, so a later refill of `backupNames` cannot redirect them. `backupDatabaseFile` and `showDatabaseFileRestoreList` are called from the row click listeners without arguments, and both keep that form.

In the list, `backupNames` now holds only folders with files for the current user, sorted in reverse so that the newest comes first. The dialog shows a parallel array of labels in the same order, so the index still points at the right name. `20240131090500` appears as "2024-01-31 09:05:00"; a folder whose name does not parse as a timestamp is shown under its own name. For user 42 in the earlier example, this is the only entry. When nothing is left after filtering, the existing "no backups" toast appears.

Since every successful restore over existing data now leaves one more folder behind, there has to be a way to clear them out. A delete button in the confirmation dialog is the simplest spot, because the user has already chosen a backup there. Deleting cannot be undone, so it asks once more and names the date. A long press on the list would be harder to discover and would need a different listener. I leave the copying on the calling thread, as now; moving it off would bring in progress and lifecycle handling that is a separate matter.

Tests should pin down the file results more than the dialogs. With user 42, a folder holding only `notes_142` must not be listed, and the index must match the newest-first order. A failing second copy must leave both live files with their previous contents and no extra folder, and a file that only the backup had must be gone again. A successful restore must leave one new folder with the previous contents, a failed backup must leave none, and two backups within one second must give two folders.

@@ -5,7 +5,9 @@
  * receive this activity and call back into its package-level methods, which open dialogs (upload
  * network, email binding, feedback, account switching, experience info, backup restore) or start
  * other screens. Local database files can be backed up into a timestamped folder and copied back:
- * showDatabaseFileRestoreList fills backupNames, which restoreDatabaseFile then indexes. RESULT_OK
+ * showDatabaseFileRestoreList fills backupNames with the current user's backups, newest first, and
+ * restoreDatabaseFile indexes it and asks whether to restore or delete the chosen one. A restore
+ * first backs up the current files and puts them back if it fails. RESULT_OK
  * from request codes 201 to 203 is passed on to this screen's caller.
  */
 package com.obmero.babyshow.activities;
@@ -36,9 +38,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MoreActivity extends AbstractActivity {
 
@@ -69,6 +75,11 @@
 	private View registerItem;
 	private View expTipItem;
 	private View expInfoItem;
+	
+	/** Names of the backup folders. Existing backups depend on it, so it must not change. */
+	private static final String BACKUP_NAME_PATTERN = "yyyyMMddHHmmss";
+	/** How the time of a backup is shown to the user. */
+	private static final String BACKUP_LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * When exp is true, seven rows stop taking clicks and seven labels turn the disabled colour;
@@ -370,6 +381,87 @@
 		
 	}
 	
+	private File getDatabaseDir() {
+		// getDatabasePath("db") serves only to find the directory; no file of that name is needed.
+		return getDatabasePath("db").getParentFile();
+	}
+
+	/**
+	 * Lists the files in dir that belong to the current user, whose names end with "_" plus the
+	 * user id. For user id 42, "notes_42" is listed but "notes_142" is not. The list is empty if
+	 * dir cannot be read.
+	 */
+	private List<File> listUserFiles(File dir) {
+		List<File> userFiles = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith("_" + Config.getUserId())) {
+					userFiles.add(file);
+				}
+			}
+		}
+		return userFiles;
+	}
+
+	/**
+	 * Copies the files into the target folder under their own names. Stops at the first failure
+	 * and returns false.
+	 */
+	private boolean copyFiles(List<File> files, File target) {
+		for (File file : files) {
+			if (!FileUtils.copy(file, new File(target, file.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		return folder.delete();
+	}
+
+	/**
+	 * Copies the files into a new timestamped backup folder and returns that folder. If any copy
+	 * fails, the folder is removed again and null is returned.
+	 */
+	private File createBackup(List<File> dbFiles) {
+		SimpleDateFormat nameFormat = new SimpleDateFormat(BACKUP_NAME_PATTERN);
+		long time = System.currentTimeMillis();
+		File target = new File(getBackupRoot(), nameFormat.format(new Date(time)));
+		// An existing folder is an earlier backup; take the next free second instead of
+		// writing into it.
+		while (target.exists()) {
+			time += 1000;
+			target = new File(getBackupRoot(), nameFormat.format(new Date(time)));
+		}
+		target.mkdirs();
+		if (!copyFiles(dbFiles, target)) {
+			deleteFolder(target);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Turns a backup folder name into a readable time. A name that is no timestamp is returned
+	 * as it is.
+	 */
+	private String formatBackupName(String name) {
+		try {
+			Date date = new SimpleDateFormat(BACKUP_NAME_PATTERN).parse(name);
+			return new SimpleDateFormat(BACKUP_LABEL_PATTERN).format(date);
+		} catch (ParseException e) {
+			return name;
+		}
+	}
+
 	private File getBackupRoot() {
 		// The backup folder is a sibling of the cache folder, named "backup".
 		return new File(new File(StorageManager.getCachePath()).getParentFile(), "backup");
@@ -377,69 +469,132 @@
 
 	/**
 	 * Copies this user's database files (named table_userId) into backup/yyyyMMddHHmmss/ beside
-	 * the cache folder.
+	 * the cache folder. The backup is kept only if every file was copied.
 	 */
 	void backupDatabaseFile() {
-		// getDatabasePath("db") serves only to find the database directory; every file in it is a
-		// candidate.
-		File[] dbFiles = getDatabasePath("db").getParentFile().listFiles();
-		File target = new File(getBackupRoot(), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		target.mkdirs();
-		int count = 0;
-		if (dbFiles != null) {
-			for (File dbFile : dbFiles) {
-				// Only files whose names end with "_" plus the current user id are copied. For
-				// user id 42, "notes_42" is copied but "notes_142" is not, because it ends with
-				// "_142". count grows only on successful copies.
-				if (dbFile.getName().endsWith("_" + Config.getUserId()) && FileUtils.copy(dbFile, new File(target, dbFile.getName()))) {
-					count++;
+		List<File> dbFiles = listUserFiles(getDatabaseDir());
+		if (dbFiles.isEmpty()) {
+			sendToastMessage("\u6ca1\u6709\u53ef\u5907\u4efd\u7684\u6570\u636e", Toast.LENGTH_SHORT);
+			return;
+		}
+		boolean success = createBackup(dbFiles) != null;
+		sendToastMessage(success ? "\u6570\u636e\u5df2\u5907\u4efd" : "\u5907\u4efd\u5931\u8d25", Toast.LENGTH_SHORT);
+	}
+
+	String[] backupNames;
+
+	void showDatabaseFileRestoreList() {
+		// Backups of other accounts hold no files of the current user and are left out.
+		List<String> userBackups = new ArrayList<String>();
+		String[] allNames = getBackupRoot().list();
+		if (allNames != null) {
+			for (String name : allNames) {
+				if (!listUserFiles(new File(getBackupRoot(), name)).isEmpty()) {
+					userBackups.add(name);
 				}
 			}
 		}
-		// If nothing was copied, the new timestamp folder and any partial files in it are removed,
-		// so no empty backup shows in the restore list.
-		if (count == 0) {
-			File[] partial = target.listFiles();
-			if (partial != null) {
-				for (File f : partial) {
-					f.delete();
-				}
-			}
-			target.delete();
-		}
-		sendToastMessage(count > 0 ? "\u6570\u636e\u5df2\u5907\u4efd" : "\u6ca1\u6709\u53ef\u5907\u4efd\u7684\u6570\u636e", Toast.LENGTH_SHORT);
-	}
-
-	String[] backupNames;
-
-	void showDatabaseFileRestoreList() {
-		// Folder names are yyyyMMddHHmmss timestamps, so the text sort below orders them oldest
-		// first.
-		backupNames = getBackupRoot().list();
-		if (backupNames == null || backupNames.length == 0) {
+		backupNames = userBackups.toArray(new String[userBackups.size()]);
+		if (backupNames.length == 0) {
 			sendToastMessage("\u6ca1\u6709\u5907\u4efd\u7684\u6570\u636e", Toast.LENGTH_SHORT);
 			return;
 		}
-		Arrays.sort(backupNames);
+		// Folder names are yyyyMMddHHmmss timestamps, so the reversed text sort puts the newest
+		// first.
+		Arrays.sort(backupNames, Collections.reverseOrder());
+		String[] labels = new String[backupNames.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatBackupName(backupNames[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("\u9009\u62e9\u8981\u6062\u590d\u7684\u5907\u4efd");
-		// The dialog lists the names in backupNames order, so the clicked index points into this
-		// array.
-		builder.setItems(backupNames, createLocalDataListener);
-		builder.show();
-	}
-
-	/**
-	 * Copies the chosen backup's files back over the database files of the same names.
+		// The labels are in backupNames order, so the clicked index points into that array.
+		builder.setItems(labels, createLocalDataListener);
+		builder.show();
+	}
+
+	/**
+	 * Asks what to do with the chosen backup: restore it, delete it or leave everything as it is.
 	 */
 	void restoreDatabaseFile(int which) {
-		File dbDir = getDatabasePath("db").getParentFile();
-		File[] files = new File(getBackupRoot(), backupNames[which]).listFiles();
-		boolean success = files != null && files.length > 0;
-		for (int i = 0; success && i < files.length; i++) {
-			success = FileUtils.copy(files[i], new File(dbDir, files[i].getName()));
-		}
-		sendToastMessage(success ? "\u6570\u636e\u5df2\u6062\u590d" : "\u6062\u590d\u5931\u8d25", Toast.LENGTH_SHORT);
+		// The buttons keep the name, not the index, so refilling backupNames cannot redirect them.
+		final String name = backupNames[which];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(formatBackupName(name));
+		builder.setMessage("\u6062\u590d\u540e\uff0c\u5f53\u524d\u6570\u636e\u5c06\u88ab\u6b64\u5907\u4efd\u8986\u76d6\u3002\u5f53\u524d\u6570\u636e\u4f1a\u5148\u81ea\u52a8\u5907\u4efd\u3002");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("\u6062\u590d", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				replaceDatabaseFiles(name);
+			}
+		});
+		builder.setNeutralButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				confirmDeleteBackup(name);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DismissClickListener());
+		builder.show();
+	}
+
+	/**
+	 * Copies the backup's files over the database files of the same names. The current files are
+	 * backed up first; that backup stays after a success, so the restore can be reversed, and is
+	 * copied back after a failure.
+	 */
+	private void replaceDatabaseFiles(String name) {
+		File dbDir = getDatabaseDir();
+		List<File> backupFiles = listUserFiles(new File(getBackupRoot(), name));
+		List<File> currentFiles = listUserFiles(dbDir);
+		File safetyCopy = null;
+		boolean ready = !backupFiles.isEmpty();
+		// Without current files there is nothing to save, and the restore can go ahead.
+		if (ready && !currentFiles.isEmpty()) {
+			safetyCopy = createBackup(currentFiles);
+			ready = safetyCopy != null;
+		}
+		if (!ready) {
+			sendToastMessage("\u6062\u590d\u5931\u8d25", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (copyFiles(backupFiles, dbDir)) {
+			sendToastMessage("\u6570\u636e\u5df2\u6062\u590d", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Undo: remove the files that were not there before, then put the saved ones back.
+		for (File backupFile : backupFiles) {
+			File restored = new File(dbDir, backupFile.getName());
+			if (!currentFiles.contains(restored)) {
+				restored.delete();
+			}
+		}
+		if (safetyCopy != null) {
+			if (!copyFiles(listUserFiles(safetyCopy), dbDir)) {
+				// The saved copy is now the only complete one, so it stays in the list.
+				sendToastMessage("\u6062\u590d\u5931\u8d25\uff0c\u539f\u6570\u636e\u5df2\u4fdd\u5b58\u5728\u6700\u65b0\u7684\u5907\u4efd\u4e2d", Toast.LENGTH_LONG);
+				return;
+			}
+			deleteFolder(safetyCopy);
+		}
+		sendToastMessage("\u6062\u590d\u5931\u8d25", Toast.LENGTH_SHORT);
+	}
+
+	private void confirmDeleteBackup(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u5220\u9664\u5907\u4efd");
+		builder.setMessage(MessageFormat.format("\u786e\u5b9a\u8981\u5220\u9664{0}\u7684\u5907\u4efd\u5417\uff1f\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002", formatBackupName(name)));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				boolean deleted = deleteFolder(new File(getBackupRoot(), name));
+				sendToastMessage(deleted ? "\u5907\u4efd\u5df2\u5220\u9664" : "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DismissClickListener());
+		builder.show();
 	}
 
 	void showExpTip() {
